Simplify the movement monitor without changing what it does. Today the two listener notifications repeat the same enabled check and loop, init and reset each carry the same condition for building detectors, and update mixes adding up the detector votes, deciding whether the state changed, building the broadcast and choosing which notification to send. Any adjustment to one of these rules has to be made twice or picked out of a long method. Each rule should be stated once and update should read as a short sequence. Broadcasts, listener calls, their order, the 0.6 threshold and all public methods must stay as they are.

The monitor has a small job: combine detector votes into one moving or stopped state and tell others when it changes. The code says several of its rules twice, though. The methods notifyListenersOnMovementDetected and notifyListenersOnMovementStopped have the same shape: return when isEnabled is false, then walk the listeners and call one method on each. Only the callback differs. The comment explaining why listeners can be skipped even though the broadcast has gone out sits in the first method only, so someone reading the second gets the check without the reason.

The same goes for building detectors. Both init and reset finish with a test of isEnabled followed by initDetectors with the service. It is a short condition, but it decides whether auto-pause does anything at all, and two copies can drift apart. If one gains a further condition and the other does not, starting the service and changing the option would give different sets of detectors.

The update method is the third awkward spot. It sums weights in a loop with two nested conditions, keeps the old state in was, overwrites isMoving, compares the two, builds an intent, sends it, and then branches on isMoving again to pick a notification. None of that is wrong, but the actual decision, whether there is anything new to announce, sits in the middle of the mechanics.

I want update to hold only the decision and the order of events. It works out the new state from sumVotes, returns if that equals isMoving and an initial value has already been announced, and otherwise stores the state, sets initialValueSet, broadcasts and notifies. The early return is the exact negation of the present condition: was != isMoving || !initialValueSet becomes moving == isMoving && initialValueSet. When it returns early, isMoving already holds the computed value, so not assigning it loses nothing.

The order inside that sequence matters. At present both isMoving and initialValueSet are written before the intent is created, and the broadcast goes out before any listener hears of the change. I keep that. If sending the broadcast throws, the fields are left in the same condition as today, and the listeners are not reached in either form.

The summing needs care because of its arithmetic. The present line adds 1.0 * detector.weight() to a float through a compound assignment, which computes the sum and narrows it back to float. Dropping the multiplication by one cannot alter the result: if the weight is a double, the expression is the same sum, and if it is a float, adding in float gives the same value as adding in double and narrowing once. Joining the two nested ifs with && also keeps the evaluation order, so isMovementDetected is still asked only of detectors that may vote.

Take a stopped monitor that has already announced its first value, with GPS reporting movement at the weight of 0.6 given in the comment and nothing else voting. Today confidence becomes 0.6f, the comparison with 0.6f holds, was is false and isMoving becomes true, so the movementDetected text is broadcast and onMovementDetected is called. With the new lines sumVotes returns 0.6f, moving is true and differs from isMoving, and the same broadcast and callback follow. If GPS then stops, only detectors that can detect a stop vote, the sum is 0, and both forms announce movementStopped once.

The other input worth tracing is the very first update with no detector seeing movement. The sum is 0 and the state stays false, but initialValueSet is false, so today the condition passes on its second half and a stopped broadcast goes out. Under the early return, moving equals isMoving but initialValueSet is still false, so the method carries on and sends the same thing. A second identical update is silent in both. This is the case a careless inversion would break, so it deserves a test of its own.

For the notifications I put the check and the loop into one private notifyListeners that takes the state as an argument. Having it read isMoving itself would be shorter but subtly different: if a callback led to reset, which sets isMoving to false, the remaining listeners could get the opposite call halfway through the loop. Today the choice is made once, before the loop begins, and the argument preserves that. XertActivityManager is a listener and also calls reset elsewhere in its code, so the possibility is not far-fetched, though whether it ever does so from a callback still has to be checked. The two public notification methods stay as thin calls, since other code may probably use them.

For the detectors, the tempting shortcut is to let init store the service and call reset. I do not take it, because reset closes the current detectors first and init does not. A second init on a monitor that still holds detectors would then begin closing them, and that is a change of behaviour that should be decided separately. A private initDetectorsIfEnabled holding just the shared condition is enough. It uses the stored mainService, which init assigns immediately before the call, so init passes on the same service as now.

I also considered handing the callbacks to a shared loop as function objects. That would mean an extra type or a dependency on a newer platform level for the sake of two cases, and a boolean with a plain if is easier to read here. The threshold stays as a literal beside its only comparison, next to the summing whose comment explains it.

Since nothing observable should move, tests ought to pin what exists: a first update with a zero sum broadcasts once and calls onMovementStopped, a repeat does nothing, a sum of exactly 0.6 switches to moving, and a detector that cannot detect a stop does not keep the moving state alive. One more should turn auto-pause off and confirm that update still broadcasts while listeners are skipped. With fake detectors placed in the list, these would pass before and after, which is the proof this kind of change needs.

@@ -51,10 +51,7 @@
     public void init(MainService mainService) {
         isMoving = false;
         this.mainService = mainService;
-
-        if (isEnabled()) {
-            initDetectors(mainService);
-        }
+        initDetectorsIfEnabled();
     }
 
     public final boolean isEnabled() {
@@ -68,7 +65,13 @@
     public void reset() {
         isMoving = false;
         closeDetectors();
+        initDetectorsIfEnabled();
+    }
 
+    /**
+     * Shared end of init and reset; it uses the service stored by init.
+     */
+    private void initDetectorsIfEnabled() {
         if (isEnabled()) {
             initDetectors(mainService);
         }
@@ -93,22 +96,41 @@
     }
 
     public final void notifyListenersOnMovementDetected() {
+        notifyListeners(true);
+    }
+
+    public final void notifyListenersOnMovementStopped() {
+        notifyListeners(false);
+    }
+
+    /**
+     * Takes the state as an argument, so every listener gets the same call even if one of them
+     * resets the monitor.
+     */
+    private void notifyListeners(boolean moving) {
         // Listeners are skipped when auto-pause is off, although update sends its broadcast before
         // this check.
         if (!isEnabled()) return;
         for(Listener l : listeners) {
-            l.onMovementDetected();
-        }
-    }
-
-    public final void notifyListenersOnMovementStopped() {
-        if (!isEnabled()) return;
-        for(Listener l : listeners) {
-            l.onMovementStopped();
+            if (moving) {
+                l.onMovementDetected();
+            } else {
+                l.onMovementStopped();
+            }
         }
     }
 
     public void update(MovementDetector updatedDetector) {
+        boolean moving = sumVotes() >= 0.6f;
+        if (moving == isMoving && initialValueSet) return;
+
+        isMoving = moving;
+        initialValueSet = true;
+        broadcastState();
+        notifyListeners(isMoving);
+    }
+
+    private float sumVotes() {
         float confidence = 0;
         for (MovementDetector detector : movementDetectors) {
             // While moving, only detectors that can detect a stop vote, so the power detector
@@ -116,29 +138,18 @@
             // stopped: GPS moving adds 0.6, which reaches the 0.6 threshold, and the power
             // detector alone with a meter connected does the same. While moving, only GPS counts,
             // so GPS stopped gives 0 and the state becomes stopped.
-            if (!isMoving || detector.canDetectStop()) {
-                if (detector.isMovementDetected()) {
-                    confidence += (1.0 * detector.weight());
-                }
+            if ((!isMoving || detector.canDetectStop()) && detector.isMovementDetected()) {
+                confidence += detector.weight();
             }
         }
-        boolean was = isMoving;
+        return confidence;
+    }
 
-        isMoving = confidence >= 0.6f;
-        if (was != isMoving || !initialValueSet) {
-            initialValueSet = true;
-
-            Intent intent = IntentWithAction.create("movementChanged");
-            int string = isMoving ? R.string.movementDetected : R.string.movementStopped;
-            intent.putExtra("notificationText", mainService.getString(string));
-            mainService.sendBroadcast(intent);
-
-            if (isMoving) {
-                notifyListenersOnMovementDetected();
-            } else {
-                notifyListenersOnMovementStopped();
-            }
-        }
+    private void broadcastState() {
+        Intent intent = IntentWithAction.create("movementChanged");
+        int string = isMoving ? R.string.movementDetected : R.string.movementStopped;
+        intent.putExtra("notificationText", mainService.getString(string));
+        mainService.sendBroadcast(intent);
     }
 
     public final void closeDetectors() {
